Suggestion cards are awkward to use with a screen reader. The name, description and price are three separate texts with nothing tying them together, and the plus icon gives no hint of which product it belongs to, so in a strip of several suggestions every plus sounds alike. We want each card announced as a single phrase made of its name, description and price instead of three separate stops, and the plus announced as a button that names its product. Any wording the layout already gives the plus must be kept. Appearance and tap behaviour stay the same.

Binding a suggestion today fills the image and then calls setText on name, description and price, and that is all. Nothing tells an accessibility service that the three texts form one card, and nothing connects the plus icon to the variant just bound. Someone looking at the strip gets both facts from the layout, while someone listening to it gets loose fragments followed by an icon that sounds the same on every card.

Take a variant named "Oat milk" with subtitle "1 l" and price "2.49". With the present lines a screen reader will probably stop on "Oat milk", "1 l" and "2.49" in turn, then on the plus with whatever fixed label the layout has, or none. After the change the card reads "Oat milk, 1 l, 2.49" in one stop. The plus reads "Add, Oat milk" if the layout labels it "Add", and just "Oat milk" if it has no label. It is also reported as a button, so even the shorter form tells the listener that it can be pressed.

I put the phrase on itemView as its content description and mark the three text views as not important for accessibility. Doing only the first half would risk hearing the card and then each piece again. The marking never depends on the item, so it belongs in the constructor. The phrases do depend on the item, so they belong in bind, straight after the texts are set. The adapter calls bind with a variant and a position for each card, so the phrases are refreshed together with what is on screen.

The plus needs more care because holders are reused. If bind took the icon's current description and appended the name, a holder that showed "Oat milk" and then "Rye bread" would end up saying "Add, Oat milk, Rye bread". So the constructor keeps the label the icon starts with in plusIconLabel, and every bind builds from that value. I also prefer this to writing a word such as "Add" into the code: a hard-coded word would not be translated, and a new string resource would reach beyond this class. Whether the layout really carries a label still has to be checked; if it does not, adding one there improves the phrase with no further work here.

For the button role I use an accessibility delegate on the plus that calls super first and then sets the class name to that of Button. Replacing the view with a real Button would touch the layout and its looks for no other gain. The delegate only changes how the icon is described, so the click listener set up in the same constructor is left alone.

The phrases are assembled from the text views' getText rather than from the item a second time. What is spoken is then the same text that was just put on the card, and the join does not care how the model represents a price. Empty parts are skipped: with an empty subtitle the result is "Oat milk, 2.49" and not "Oat milk, , 2.49". If every part is empty the phrase is an empty string, which is fair for a card that has nothing to say.

One consequence is worth knowing. Tools that look through the accessibility tree for a suggestion's name as a text node will probably stop finding it there and should look for the card's description instead. Lookups on the views themselves still work, since the three setText calls remain. The file's opening comment says bind only refreshes the image and texts, which stops being true, so it has to mention the spoken labels as well.

Tests should bind one holder to two variants in a row and check that the card and the plus mention only the second. They should also cover an empty subtitle, a plus with and without an initial label, and the class name reported in the icon's node info.

@@ -1,11 +1,16 @@
 /*
  * Shows one suggested product variant in the suggestion strip and reports a tap on its plus icon
  * to the callback, passing the variant's product type. The click listener is set once in the
- * constructor and reads the current item when tapped, so bind only has to refresh the image and
- * texts.
+ * constructor and reads the current item when tapped, so bind only has to refresh the image, the
+ * texts and the spoken labels. Screen readers announce the card as one phrase and the plus icon as
+ * a button that names its product.
  */
 package app.cartlist;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import app.binding.CartSuggestionItemBinding;
@@ -26,6 +31,9 @@
 
     private final Picasso picasso;
 
+    // The label the layout gives the plus icon, may be null. Kept because bind overwrites it.
+    private final CharSequence plusIconLabel;
+
     public SuggestionItemViewHolder(CartSuggestionItemBinding binding, CartListItemCallback callback, Picasso picasso) {
         super(binding, callback);
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -33,6 +41,18 @@
         Intrinsics.checkNotNullParameter(picasso, "picasso");
         this.binding = binding;
         this.picasso = picasso;
+        this.plusIconLabel = binding.plusIcon.getContentDescription();
+        // The card speaks these texts as one phrase, so they are not announced one by one.
+        binding.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.plusIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         SuggestionItemViewHolder viewHolderInstance = this;
         this.binding.plusIcon.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(viewHolderInstance, "this$0");
@@ -63,5 +83,24 @@
         itemBinding.name.setText(item.getName());
         itemBinding.description.setText(item.getSubtitle());
         itemBinding.price.setText(item.getPrice());
+        CharSequence name = itemBinding.name.getText();
+        this.itemView.setContentDescription(joinSpoken(name,
+                itemBinding.description.getText(), itemBinding.price.getText()));
+        itemBinding.plusIcon.setContentDescription(joinSpoken(this.plusIconLabel, name));
+    }
+
+    // Joins the non-empty parts with commas, which screen readers speak as short pauses.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
